The slideshow frame layout assumes the surface starts at the origin. Small and medium photo positions are fractions of the surface's bottom and right coordinates. A surface with a non-zero top or left therefore puts the photo, mirror and shadows out of proportion. Positions should be fractions of the surface's own size, measured from its edges.

When setLayout builds the small layout and the portrait medium layout, it takes every photo edge it positions as a fraction of mSurfaceRect.bottom or mSurfaceRect.right. For example, the top is bottom / 4 and the right is right * 2 / 3. That only gives a quarter or two thirds of the surface when the surface's top and left are zero. setSurfaceRect copies any Rect it is given and does not require an origin at (0, 0). With an offset surface, the photo drifts toward the surface's top-left edge, and its proportions change with the offset. The mirror, the shadow strip and the corner shadow are all derived from mPhotoRect, so they move with it.

The fix is to measure each edge from the matching surface edge: top plus a fraction of height(), or left plus a fraction of width(). I compute this inline in each case rather than once before the switch. The default (large) case assigns mSurfaceRect to mPhotoRect and nulls mMirrorRect and mShadowRect, and the renderer probably calls setLayout before setSurfaceRect in some paths. Calling width() up front could then hit a null surface where today nothing fails. The comment above the switch says positions are fractions of bottom and right, so it has to be reworded.

For any surface whose top and left are zero, height() equals bottom and width() equals right, so the integer results are identical. Take the 1920x1080 landscape example: the photo stays at top 324, bottom 720, left 480, right 1280. At density 1 the corner shadow stays (430, 688, 1330, 738), and the +1 on the preview branch's left edge is kept. Now take a landscape surface (0, 100, 1920, 1180) on the non-preview small branch. Today it gives photo top 354 and bottom 786, only 254 pixels below the surface top. With the new lines it gives top 424 and bottom 820, which is 30% and two thirds down the 1080-pixel height. The left and right stay 480 and 1280.

A test should keep the existing origin-based expectations and add an offset surface for the small and portrait medium layouts, checking the photo and mirror edges against the surface's own edges.

@@ -107,8 +107,8 @@
      * @param layoutSize Photo layout size.
      */
     public void setLayout(int layoutSize) {
-        // Positions are fractions of the surface's bottom and right coordinates, so setSurfaceRect
-        // must already have run or mSurfaceRect is null.
+        // Positions are fractions of the surface's width and height, measured from its top and
+        // left edges, so setSurfaceRect must already have run or mSurfaceRect is null.
         mLayoutSize = layoutSize;
         switch (layoutSize) {
             case Configuration.LAYOUT_SIZE_MEDIUM:
@@ -117,8 +117,8 @@
                     // at full width, the mirror spans rows 1280 to 1680, and at density 3 the
                     // shadow spans rows 1280 to 1292.
                     mPhotoRect = new Rect(mSurfaceRect);
-                    mPhotoRect.top = mSurfaceRect.bottom /4;
-                    mPhotoRect.bottom = mSurfaceRect.bottom * 2 / 3;
+                    mPhotoRect.top = mSurfaceRect.top + mSurfaceRect.height() / 4;
+                    mPhotoRect.bottom = mSurfaceRect.top + mSurfaceRect.height() * 2 / 3;
 
                     /* Mirror rect is under photo rect */
                     mMirrorRect = new Rect(mSurfaceRect);
@@ -137,17 +137,17 @@
                 // Preview, portrait and extra-large screens get a centered photo area half the
                 // surface wide; the else branch is the landscape layout on smaller screens.
                 if (mIsPreview || mIsPortrait || Configuration.isScreenExtraLarge()) {
-                    mPhotoRect.top = mSurfaceRect.bottom /4;
-                    mPhotoRect.bottom = mSurfaceRect.bottom * 2 / 3;
-                    mPhotoRect.left = mSurfaceRect.right /4 + 1;
-                    mPhotoRect.right = mSurfaceRect.right * 3 / 4;
+                    mPhotoRect.top = mSurfaceRect.top + mSurfaceRect.height() / 4;
+                    mPhotoRect.bottom = mSurfaceRect.top + mSurfaceRect.height() * 2 / 3;
+                    mPhotoRect.left = mSurfaceRect.left + mSurfaceRect.width() / 4 + 1;
+                    mPhotoRect.right = mSurfaceRect.left + mSurfaceRect.width() * 3 / 4;
                 } else {
                     // Example for a 1920x1080 landscape surface: top 324, bottom 720, left 480,
                     // right 1280, giving an 800x396 photo area left of center.
-                    mPhotoRect.top = mSurfaceRect.bottom * 3 / 10;
-                    mPhotoRect.bottom = mSurfaceRect.bottom * 2 / 3;
-                    mPhotoRect.left = mSurfaceRect.right /4;
-                    mPhotoRect.right = mSurfaceRect.right * 2 / 3;
+                    mPhotoRect.top = mSurfaceRect.top + mSurfaceRect.height() * 3 / 10;
+                    mPhotoRect.bottom = mSurfaceRect.top + mSurfaceRect.height() * 2 / 3;
+                    mPhotoRect.left = mSurfaceRect.left + mSurfaceRect.width() / 4;
+                    mPhotoRect.right = mSurfaceRect.left + mSurfaceRect.width() * 2 / 3;
                 }
 
                 /* Mirror rect is under photo rect */
